The feedback screen forgets what the user typed as soon as it goes away. This hurts most when the token is lost: the user writes a long message, is sent to log in, and may come back to an empty form. Pressing back by accident loses the text too.

Unsent feedback and contact text should still be there when the screen is opened again. The user should be told that it was restored and be able to clear it in one tap. Feedback that was sent successfully must not come back. With nothing unsent, the screen should open as it does today.

The text the user types lives only in `feedbackEt` and `concatEt`. In the present code, `onDestroy` calls `super.onDestroy()` and clears the `MzpExaminer`, and nothing there keeps the content of the two fields. Once the activity is finished, a new instance starts with whatever the layout gives, which is presumably two empty fields.

The token dialog makes this more than a minor annoyance. `resetLogin` jumps to `LoginActivity` with `tokenLose` set to "1" and a last argument of `true`, which probably means that the current screen is finished. The user most likely learns about the lost token only after tapping submit, when the message is complete. That is the worst moment to throw the message away.

The framework's instance state does not solve this. It brings field contents back when the system recreates the same activity, for example after a rotation, but a finished activity leaves no such state behind. `SettingActivity` opens this screen with a plain `JumpUtil.jumpDefault`, so a fresh visit gets no text from its caller either. The draft therefore has to be stored outside the activity.

I use a private `SharedPreferences` file that holds only the two strings. Passing the text through `LoginActivity` as another parameter would be an alternative, because `ParameterUtils` already builds a map there. That would make the login screen carry data it has no interest in, and it would do nothing for a user who presses back. Two short strings also do not justify a database.

The saving belongs in `onPause`. Every way of leaving the screen goes through it: the jump to login, the back button, and switching to another app where the process may later be killed. Saving inside `resetLogin` would cover only one of these, and saving in `onDestroy` is unreliable because the system may kill the process without calling it. For that reason `resetLogin` needs no new call, only a comment that says where the text is kept.

`saveDraft` has to treat an emptied form as a decision. If both fields are blank, it clears the stored draft, so a user who deletes the text by hand does not find it again next time. If either field holds something, both strings are stored, because contact details alone are also tedious to retype. The write uses `apply()`, so the main thread does not wait for the disk while the screen is pausing.

Restoring goes at the end of `initViews`, after `MzpExaminer.with(btnSubmit).watch(feedbackEt)`. The examiner ties the button to the field, and I assume it does so by listening for text changes. If the text were set before the examiner watches, the button might stay disabled although the field is filled. Setting it afterwards works whether the examiner reads the field at once or only reacts to changes.

I restore only when `savedInstanceState` is null. When it is not null, the framework puts the field contents back itself after creation, and the user has been on this form already, so the notice would only be a nuisance on every rotation. This also keeps the stored draft from competing with the instance state.

The restore should not be silent. The draft belongs to the device and not to an account, so after a new login the person at the screen may not be the one who wrote it. A `MaterialDialog` in the style of the one in `feedbackSuccess` says that unsent feedback was restored and offers to continue or to clear. I fill the fields before showing the dialog, so there is no undecided state: if the activity pauses while the dialog is open, `onPause` stores the same text again. For the same reason the dialog may be cancelled, and cancelling simply keeps the text. Since the activity can be destroyed while this dialog is open, I hold a reference to it and dismiss it in `onDestroy`, so that its window does not leak.

Success needs care, because the thank-you dialog cannot be cancelled and the screen closes only after its button is tapped. That closing triggers `onPause`, which would store the sent message again if the fields were still full. `feedbackSuccess` therefore calls `discardDraft` first, which empties both fields and clears the preferences. A boolean marking the feedback as sent would also stop the save, but it would be lost on a rotation while the dialog is up, whereas empty fields survive that case. It also means that the draft is gone at once, even if the process dies before the user taps the button.

As an example, take a user who types "Video stops" as feedback and "call after six" as contact, loses the token and logs in again. If the login jump finishes this screen, the next visit today shows an empty form and both strings are gone. With the new code, `onPause` stores both strings, and the next fresh start sets them into `feedbackEt` and `concatEt`, places the cursor at position 11 behind "Video stops", and shows the notice. Tapping the clear button empties both fields and removes the stored values, so the visit after that starts without a notice.

As a second example, take the same two strings with a successful request. The user still sees the thank-you dialog, but now the fields behind it are empty. When the screen closes, `saveDraft` finds two blank strings and clears the preferences once more, which is harmless. A visit with no stored draft returns from `restoreDraft` before it touches any field, so that start goes as it does now.

One case stays imperfect. If the user leaves while a request is still running, `onPause` stores the draft, and the presenter probably no longer reaches this view when the answer arrives. The next visit then offers text that was in fact sent. I accept this, because the notice lets the user clear it, and losing a message whose request failed would be worse. If the screen is only paused and `feedbackSuccess` does arrive, the draft is removed correctly.

Tests should pin down the round trip: set both fields, pause and finish the activity, start a new one, and expect both texts and the notice. Further cases are the clear button, a form with only contact text, a form with only spaces that must leave no draft, and `feedbackSuccess` followed by a pause, after which a new instance must start empty. A recreation with saved state should keep the text without showing the notice. Since preferences outlive a single activity, each test should begin with a clean preferences file.

@@ -5,10 +5,14 @@
  * success feedbackSuccess shows a dialog that closes the screen. The MzpExaminer links btnSubmit
  * to feedbackEt and is cleared in onDestroy. When the token is lost, a dialog offers to log in
  * again.
+ *
+ * Text that has not been sent is stored as a draft in onPause and offered again on the next fresh
+ * start of the screen. A successful submit discards it.
  */
 package com.cy.edu.mvp.view.imlp
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -29,12 +33,23 @@
 
 class FeedbackActivity : TokenLoseActivity(), FeedbackView {
 
+    companion object {
+        // This preferences file holds nothing but the draft, so it can be cleared as a whole.
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_FEEDBACK = "feedback"
+        private const val DRAFT_CONTACT = "contact"
+    }
+
 
     private val mPresenter by lazy { baseSetPresenter(FeedbackPresenter::class.java) }
     // Created in initViews; feedbackAppInfo() uses !!, so it must not be called before initViews
     // runs.
     private var mDeviceInfo: DeviceInfo? = null
     private var mMzpExaminer: MzpExaminer? = null
+    private val mDraftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    // Shown only after a draft was restored; dismissed in onDestroy so its window does not leak.
+    private var mDraftDialog: MaterialDialog? = null
+
     override fun tokenLose() {
         super.tokenLose()
         showTokenLose()
@@ -78,11 +93,25 @@
 
         // Links the submit button to the feedback field; the link is released in onDestroy.
         mMzpExaminer = MzpExaminer.with(btnSubmit).watch(feedbackEt)
+
+        // Runs after the link above so that the examiner notices the restored text. A recreated
+        // screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, including the jump to the login screen.
+        saveDraft()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mMzpExaminer?.clear()
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
     }
 
     override fun setListener() {
@@ -93,6 +122,9 @@
     }
 
     override fun feedbackSuccess(msg: String) {
+        // The fields are emptied as well, otherwise onPause would store the sent text again.
+        discardDraft()
+
         // The dialog cannot be cancelled, so the screen closes only when its positive button is
         // tapped.
         MaterialDialog.Builder(this).content("非常感谢您的反馈！").cancelable(false)
@@ -127,14 +159,58 @@
         btnSubmit.setText("立即提交")
     }
 
+    // Cancelling the dialog keeps the restored text, just like the positive button.
+    private fun showDraftDialog() {
+        mDraftDialog = MaterialDialog.Builder(this).content("已恢复您上次未提交的反馈")
+                .positiveColor(ContextCompat.getColor(this, R.color.base_colorPrimary)).positiveText("继续编辑")
+                .negativeText("清空")
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                    discardDraft()
+                }.show()
+    }
+
     override fun errorTip(tip: String) {
         baseErrorTip(tip)
+    }
+
+    // Stores both fields, or removes the draft when the user has left both of them blank.
+    private fun saveDraft() {
+        val feedbackText = feedbackEt.text.toString()
+        val contactText = concatEt.text.toString()
+        if (feedbackText.isBlank() && contactText.isBlank()) {
+            mDraftPreferences.edit().clear().apply()
+            return
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_FEEDBACK, feedbackText)
+                .putString(DRAFT_CONTACT, contactText)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val feedbackText = mDraftPreferences.getString(DRAFT_FEEDBACK, null)
+        val contactText = mDraftPreferences.getString(DRAFT_CONTACT, null)
+        if (feedbackText.isNullOrBlank() && contactText.isNullOrBlank()) {
+            return
+        }
+        feedbackEt.setText(feedbackText)
+        feedbackEt.setSelection(feedbackEt.text.length)
+        concatEt.setText(contactText)
+        showDraftDialog()
+    }
+
+    private fun discardDraft() {
+        feedbackEt.setText(null)
+        concatEt.setText(null)
+        mDraftPreferences.edit().clear().apply()
     }
 
     fun showTokenLose() {
         baseShowTokenLoseDialog(object : TokenLoseCallback {
             override fun resetLogin() {
-                // Opens LoginActivity with tokenLose set to "1".
+                // Opens LoginActivity with tokenLose set to "1". The typed text is not passed on;
+                // onPause stores it as a draft.
                 JumpUtil.jumpHasParamer(this@FeedbackActivity, LoginActivity::class.java, ParameterUtils.newInstance()
                         .setParameter("tokenLose", "1").map(), true)
             }
